The day-best list never notices that it has reached the end of the server's data. Every load-more gesture raises the page number and sends another request, even after the server has returned a short or empty page. Each of those pointless requests pushes the page number further past the real last page, and the user gets no hint that nothing more is coming. Load-more should stop asking once the list is exhausted and briefly tell the user there is no more. A pull-to-refresh or a best-list notification should make it available again.

Today the load-more listener sets `flag` to true, increments `pageNum` and calls `initData` unconditionally. The request always asks for a page of 10 rows through `params.put("pagesize", "10")`. When the response arrives with code "1", the append branch adds `item` to `mDatas` and notifies the adapter, whatever the size of `item`. No state records that a page came back short, so the fragment has no way to know that the list has ended.

The effect is easy to trace. Suppose the server holds 25 poems. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. Under the present code the next load-more sets `pageNum` to 4, sends the request and receives an empty `item`. `addAll` of an empty list changes nothing, but `pageNum` stays at 4. The next gesture asks for page 5, then 6, and so on. Every one of these is a real network round trip, and the user sees the footer spin and vanish with no explanation. There is a second weakness too: if a successful response lacked `item`, `poetryBean.item` would be null and `mDatas.addAll(item)` would throw from inside the callback.

The natural signal for the end of the list is already in the protocol. We ask for a fixed page size, so a page shorter than that size is the last one. I will give the size a name, `PAGE_SIZE`, with the value 10, and use it both for the "pagesize" parameter and for the check. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change. A boolean `hasMore` records the result of the latest successful response: `item.size() >= PAGE_SIZE`. I compute it in both modes. A first page with only 4 rows should block load-more just as a short later page does.

Another option would be to compare `mDatas.size()` against a total count from the server. The response bean might not carry such a total, and I do not want to depend on a field I have not confirmed. The short-page rule needs nothing beyond what the request already states. Its one blind spot is a total that is an exact multiple of 10. In that case the last full page leaves `hasMore` true, and one more request returns an empty page, which then sets it false. That costs a single extra request instead of an unbounded series, which is acceptable.

For that empty-page case I also roll `pageNum` back by one inside the append branch. This matches what `showLoadError` already does for a failed load-more, and it keeps `pageNum` meaning "the last page actually shown". With 20 poems on the server: pages 1 and 2 are full, page 3 comes back empty, `pageNum` returns to 2 and `hasMore` becomes false. When `item` is not empty I append and notify exactly as before. I also treat a null `item` as an empty list, because the size check needs a list to measure. This is not a general null guard. It is what lets the end-of-list rule apply when the server omits the array.

The guard itself goes at the top of `onLoad`. When `hasMore` is false, the listener clears the loading footer with `refreshLayout.setLoading(false)`, shows a short Toast saying there is no more, and returns. It does not touch `flag` or `pageNum` and does not call `initData`. Clearing the footer matters because the layout has probably already put itself into the loading state before calling `onLoad`. Without the clear, it would most likely keep spinning with no request to stop it. The Toast needs a new `android.widget.Toast` import. It uses the platform API with `getActivity()`, as the file already does for the adapter and the intent.

Making load-more available again needs no extra code in `onRefresh` or `sendMessage`. Both already set `flag` to false and `pageNum` to 1, and the replace-mode response recomputes `hasMore` from the fresh first page. If that refresh fails, `showLoadError` shows the error state, and the list is not on screen to be scrolled for more. So leaving `hasMore` at its previous value there does no harm. Before the first response, `hasMore` starts as true, which keeps today's behaviour for the initial scroll.

Nothing visible outside the fragment changes. `MainActivity` builds the fragment with the no-argument constructor, and that still works exactly as before. The request parameters, the success code check and the Serializable item passed to `ReadPoetryActivity` are all untouched. The only differences a user notices are the missing futile requests and the short message at the end of the list.

A test should pin down the following behaviour. A first response of 10 rows leaves load-more enabled, and the next gesture requests page 2. A response of 5 rows disables it, and further gestures send no request and leave `pageNum` as it was. An empty append response restores `pageNum` to its previous value and disables load-more. A pull-to-refresh after exhaustion re-enables load-more once its first page comes back full. A response without `item` should neither crash nor leave load-more enabled.

I will also add Javadoc to the two new fields that states these rules. The next reader should not have to work out why a short page ends paging, or why only a successful fresh load turns paging back on.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -57,6 +58,16 @@
      */
     private boolean flag = false;
     private List<PoetryListBean.PoetryItem> item;
+    /**
+     * Number of rows asked for per page, sent as "pagesize"; a shorter page means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE rows; load-more is then skipped
+     * until a fresh first-page load brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last response came back short, so there is no further page to ask for; the
+                // loading footer is cleared and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With pages 1 and 2 shown, pageNum becomes 3 and the response is appended below
                 // the existing rows.
                 flag = true;
@@ -115,7 +133,7 @@
         params.put("tokenId", token);
         params.put("userId", userId);
         params.put("pagenow", pageNum + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String url = "https://www.poetry-app.example/protery/servlet/GetPoetryDayBest";
         OkHttpClientManager.postAsyn(url, new ResultCallback<String>() {
             @Override
@@ -139,13 +157,24 @@
                         Gson gson = new Gson();
                         PoetryListBean poetryBean = gson.fromJson(result, PoetryListBean.class);
                         item = poetryBean.item;
+                        if (item == null) {
+                            item = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, in either mode.
+                        hasMore = item.size() >= PAGE_SIZE;
                         // The append path relies on mAdapter having been created by an earlier
                         // replace-mode response; because the adapter wraps mDatas,
                         // notifyDataSetChanged is enough.
                         if (flag) {
                             refreshLayout.setLoading(false);
-                            mDatas.addAll(item);
-                            mAdapter.notifyDataSetChanged();
+                            if (item.isEmpty()) {
+                                // The requested page does not exist, so pageNum goes back to the
+                                // last page actually shown.
+                                pageNum--;
+                            } else {
+                                mDatas.addAll(item);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // Refills the same list instance, so the fresh adapter and later
                             // appends share one data list.
